Tidy how the Video JSON adapter handles its two diva_settings objects. Reading them is done by two near-identical loops buried inside the main read, the enhanced one three object levels deep. The names that tell the default pair from the enhanced pair are spelled out separately for writing and for reading. A slip in any of them would silently drop a video id, because unknown names are skipped. Make each object's handling readable on its own and have writing and reading agree on these names by construction. The JSON produced and accepted must stay exactly as it is.

The adapter deals with two objects that share the name diva_settings. One sits at the top level and carries configuration_default and video_id; the other sits inside stream and carries configuration_enhanced and video_id_enhanced. Writing produces both, and reading has to put four strings back into four different fields depending on where it met them.

The reading side is where this gets hard to follow. The top-level object is read by a while loop placed directly inside the if that matches its name. The enhanced one is read by another loop of the same form, but inside the stream loop, so its assignments sit many indents to the right. Both loops even call their local variable diva_settings_name, so a glance at either body does not tell me which object I am in.

The second weakness is the spelling of the names. Each of the six strings is a literal in write and again a literal in read, and diva_settings itself appears four times across the two. The compiler has no opinion on whether those copies match. That matters more than usual here, because both loops end in in.skipValue(): a misspelt name on the reading side raises nothing, the value is passed over, and the field keeps whatever a new Video holds.

So I want two things: one declaration per name that both directions use, and a separate place for reading each diva_settings object. The first makes a mismatch between write and read impossible for these names. The second lets someone check the default pair or the enhanced pair without holding the whole nesting in mind.

For the names I add private constants at the top of the class: DIVA_SETTINGS, STREAM, CONFIGURATION_DEFAULT, VIDEO_ID, CONFIGURATION_ENHANCED and VIDEO_ID_ENHANCED. They hold exactly the strings used today, so the text that goes out and the text that is matched do not move. I restrict this to the diva_settings and stream names, since those are the ones repeated across levels and easily confused with each other. Plain top-level names such as duration carry no such risk, and pulling them in would only widen the work.

For reading I add two private static methods, readDefaultSettings and readEnhancedSettings. Each takes the reader and the Video being filled, opens the object, loops over its names, assigns the two fields it knows, skips the rest and closes the object. The main loop then matches DIVA_SETTINGS, calls the first method and continues; the stream loop matches the same constant and calls the second.

It is tempting to fold both into a single method, since the loops have the same form. But they assign different fields, so a shared version needs either a boolean saying which pair is meant, or a small holder for two strings that the caller copies across. The boolean brings back the very confusion I want to remove, with one body that means two things. Two short methods with honest names cost a few more lines and read better.

The holder has a subtler flaw as well. With the present loops a field is only touched when its name turns up. If a method returned a pair and the caller copied both halves, a missing video_id would overwrite divaVideoId with null, even if Video gives that field some other starting value. It would also change what happens when diva_settings occurs twice in one object: today the second occurrence only replaces the names it contains. Passing the Video in and assigning directly keeps both behaviours.

I leave the stream loop where it is. Once its inner object is handled by a call, what remains is a loop that recognises one name and skips everything else, and the comment above the match still explains why only this position feeds the enhanced fields. Moving it out as well would add a method whose main job is to call another one.

On the writing side I only replace the literals. The calls there are a flat sequence, and the order of names and values can be read straight down the page, so there is no nesting problem to solve. Keeping the sequence of out calls as it stands also makes it plain that the emitted shape is the same: diva_settings first, then stream with its own diva_settings inside.

Take the input {"diva_settings":{"configuration_default":"a","video_id":"v1","video_id_enhanced":"x"},"stream":{"diva_settings":{"video_id_enhanced":"v2"}}}. The present loops set divaDefault to "a" and divaVideoId to "v1", skip "x" because the top-level loop does not know that name, and set divaVideoIdEnhanced to "v2". With the new methods, readDefaultSettings does the first three steps and readEnhancedSettings the last, with the same four outcomes. divaEnhanced is never assigned in either case, as configuration_enhanced is absent.

For the failing side, take {"diva_settings":"none"}. Today in.beginObject() meets a string and throws IllegalStateException; afterwards the same call throws the same exception, just one frame deeper. A JSON null for video_id likewise still reaches in.nextString() and is refused as before. Whether the reader should be more lenient there is a separate question about which input to accept, and I do not want to settle it inside a restructuring.

The reader's position is the thing I have to be careful about. Each method must consume exactly one complete object, from beginObject to endObject, so that the continue after the call finds the reader at the next name or at the closing brace. Both methods do that, and both declare IOException, which read already declares. GsonHelper registers the adapter through its no-argument constructor for Video.class, and private static members leave that registration untouched.

A test should pin the shape with literal strings, not with a round trip alone: once both directions share a constant, a wrong value in it would still round-trip happily. I would check the written text for a Video with four distinct diva strings, then read the first example above and assert all four fields, including that "x" lands nowhere. A case with an unknown nested object inside each diva_settings, followed by a further known name, would confirm that the reader stays aligned after both methods return.

@@ -16,6 +16,15 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class VideoJsonAdapter extends BaseTypeAdapter<Video> {
+	// Names shared by write and read. DIVA_SETTINGS occurs at the top level with the default
+	// pair and inside STREAM with the enhanced pair.
+	private static final String DIVA_SETTINGS = "diva_settings";
+	private static final String STREAM = "stream";
+	private static final String CONFIGURATION_DEFAULT = "configuration_default";
+	private static final String VIDEO_ID = "video_id";
+	private static final String CONFIGURATION_ENHANCED = "configuration_enhanced";
+	private static final String VIDEO_ID_ENHANCED = "video_id_enhanced";
+
 	@Override
 	public void write(JsonWriter out, Video value) throws IOException {
 		if (value == null) {
@@ -25,20 +34,20 @@
 			out.beginObject();
 			out.name("duration");
 			out.value(value.duration);
-			out.name("diva_settings");
+			out.name(DIVA_SETTINGS);
 			out.beginObject();
-			out.name("configuration_default");
+			out.name(CONFIGURATION_DEFAULT);
 			out.value(value.divaDefault);
-			out.name("video_id");
+			out.name(VIDEO_ID);
 			out.value(value.divaVideoId);
 			out.endObject();
-			out.name("stream");
+			out.name(STREAM);
 			out.beginObject();
-			out.name("diva_settings");
+			out.name(DIVA_SETTINGS);
 			out.beginObject();
-			out.name("configuration_enhanced");
+			out.name(CONFIGURATION_ENHANCED);
 			out.value(value.divaEnhanced);
-			out.name("video_id_enhanced");
+			out.name(VIDEO_ID_ENHANCED);
 			out.value(value.divaVideoIdEnhanced);
 			out.endObject();
 			out.endObject();
@@ -73,24 +82,11 @@
 				}
 				// The top-level diva_settings supplies only the default configuration and video
 				// id; other keys inside it are skipped.
-				if ("diva_settings".equals(_name)) {
-					in.beginObject();
-					while (in.peek() != JsonToken.END_OBJECT) {
-						String diva_settings_name = in.nextName();
-						if ("configuration_default".equals(diva_settings_name)) {
-							instance.divaDefault = in.nextString();
-							continue;
-						}
-						if ("video_id".equals(diva_settings_name)) {
-							instance.divaVideoId = in.nextString();
-							continue;
-						}
-						in.skipValue();
-					}
-					in.endObject();
+				if (DIVA_SETTINGS.equals(_name)) {
+					readDefaultSettings(in, instance);
 					continue;
 				}
-				if ("stream".equals(_name)) {
+				if (STREAM.equals(_name)) {
 					in.beginObject();
 					while (in.peek() != JsonToken.END_OBJECT) {
 						String stream_name = in.nextName();
@@ -98,21 +94,8 @@
 						// {"stream":{"diva_settings":{"video_id_enhanced":"x"}}} sets
 						// divaVideoIdEnhanced to "x", while the same key under the top-level
 						// diva_settings is skipped.
-						if ("diva_settings".equals(stream_name)) {
-							in.beginObject();
-							while (in.peek() != JsonToken.END_OBJECT) {
-								String diva_settings_name = in.nextName();
-								if ("configuration_enhanced".equals(diva_settings_name)) {
-									instance.divaEnhanced = in.nextString();
-									continue;
-								}
-								if ("video_id_enhanced".equals(diva_settings_name)) {
-									instance.divaVideoIdEnhanced = in.nextString();
-									continue;
-								}
-								in.skipValue();
-							}
-							in.endObject();
+						if (DIVA_SETTINGS.equals(stream_name)) {
+							readEnhancedSettings(in, instance);
 							continue;
 						}
 						in.skipValue();
@@ -139,4 +122,42 @@
 		}
 		return instance;
 	}
+
+	// Reads the whole top-level diva_settings object into the default fields. A field whose name
+	// is absent is left as it is.
+	private static void readDefaultSettings(JsonReader in, Video instance) throws IOException {
+		in.beginObject();
+		while (in.peek() != JsonToken.END_OBJECT) {
+			String settings_name = in.nextName();
+			if (CONFIGURATION_DEFAULT.equals(settings_name)) {
+				instance.divaDefault = in.nextString();
+				continue;
+			}
+			if (VIDEO_ID.equals(settings_name)) {
+				instance.divaVideoId = in.nextString();
+				continue;
+			}
+			in.skipValue();
+		}
+		in.endObject();
+	}
+
+	// Reads the whole stream.diva_settings object into the enhanced fields. A field whose name
+	// is absent is left as it is.
+	private static void readEnhancedSettings(JsonReader in, Video instance) throws IOException {
+		in.beginObject();
+		while (in.peek() != JsonToken.END_OBJECT) {
+			String settings_name = in.nextName();
+			if (CONFIGURATION_ENHANCED.equals(settings_name)) {
+				instance.divaEnhanced = in.nextString();
+				continue;
+			}
+			if (VIDEO_ID_ENHANCED.equals(settings_name)) {
+				instance.divaVideoIdEnhanced = in.nextString();
+				continue;
+			}
+			in.skipValue();
+		}
+		in.endObject();
+	}
 }
